The push tests repeat the same plumbing in almost every step. Each service start spells out the full build, create and start-command chain. The registration intent service is driven by a helper for action numbers but by a hand-written chain for the intent taken from the shadow application. The application is fetched through a fully qualified name in both tests. The "wait until registered, then read the token" sequence is written out twice. The tests should read as a sequence of steps with the same checks as today, so that new push or registration cases can be added without copying the boilerplate again.

Both tests in this class do the same few mechanical things over and over. The notification test starts the GCM listener service twice. Each time it writes `Robolectric.buildService(NcMopGcmListenerService.class, ...).create().startCommand(0, n)`, and only the intent and the start id differ. The registration test does the same for the instance-ID listener. It also builds the registration intent service by hand for the intent it pulls from `shadowOf(app).getNextStartedService()`, even though the `run(int action)` helper already contains exactly that `buildIntentService(...).handleIntent()` call, just bound to an intent it builds itself.

The token is read from the server with the same chain, `server.devices.get(device).get("token").getAsString()`, in three places. Twice it comes right after `AppStart.waitFor(() -> server.devices.containsKey(device))`. That pair means "wait until the device is registered and give me its token". It is the central idea of the registration test, but it only shows up as two repeated lines. On top of that, `org.robolectric.RuntimeEnvironment.getApplication()` is written fully qualified in both tests. The second test also uses the fully qualified `android.app.Application`, while the rest of the file uses imports.

I want to give each repeated piece one name. A small generic `start(Class<T> service, Intent intent, int startId)` with `T extends Service` wraps the build, create and start-command chain. It keeps the `0` flags argument and passes the start id through, so the ids 1 and 2 used today stay the same. Making it generic over `Service` lets the same helper cover the listener service and the instance-ID listener. That needs an import of `android.app.Service`.

For the intent service I split `run` in two. A `handle(Intent)` does the synchronous `handleIntent()` for any intent. `run(int action)` builds the intent with `BUNDLE_ACTION` and hands it to `handle`. The intent that the instance-ID listener starts then goes through `handle` as well. This is closer to what the test comment describes: the listener starts the service, and the test runs that service by hand. I keep `run` and its signature, because the update, unregister and register steps all read best as `run(ACTION_...)`.

For the server side there are two helpers. `tokenOf(server, device)` reads the stored token. `registeredToken(server, device)` waits for the device entry and then returns `tokenOf`. I keep the wait inside the helper as the same lambda literal passed to `AppStart.waitFor`, so I don't need to know the exact functional type that `waitFor` declares. The helper declares `throws Exception` because both tests already do. If `waitFor` throws a checked exception this still compiles, and if it doesn't, nothing is lost. I considered one general "wait then read" helper that takes the condition as an argument. That would force me to name `waitFor`'s parameter type, which I'd rather not depend on, and the three conditions really used are "is registered", "has time_zone_offset" and "is no longer registered". Only the first one is followed by a plain token read more than once, so the narrow helper fits.

Some waits stay inline on purpose. The wait after the update checks `has("time_zone_offset")` and not registration. The update comment explains that condition, and it reads better next to the comment than hidden in a helper. The wait after unregistering, with `!server.devices.containsKey(device)` followed by `assertNull`, is also a distinct condition, so it stays as it is. Only the update's token comparison switches to `tokenOf`.

Every check stays the same. In the notification test, the listener service still gets a push from `"someone-else"` with start id 1 and then `assertEquals(0, shadowOf(manager).size())`. It then gets a push from `R.string.mop_gcm_sender_id` with start id 2, and the title "Raid" and text "The raid starts in 10 minutes" are asserted on the first notification. In the registration test the first token is still compared to the sender id, taking the part before the first colon. After the update the token must be equal to the first one. After unregistering the device entry must be null. After registering again, `assertFalse(token.equals(...))` still compares the first token against the newly registered one. The only change there is that the new token now comes from `registeredToken`, which performs the same `containsKey` wait before reading it.

Here is a worked example. Say the first registration stores the token "S:abc" for the device GUID G. Today the test waits for `containsKey(G)`, reads "S:abc" through the inline chain, and splits on ":" to get "S". With the helpers, `registeredToken(server, G)` does the same wait and returns "S:abc", and the split still yields "S". After the final `run(ACTION_REGISTER_DEVICE)`, suppose the server stores "S:xyz". Today the test waits inline and compares "S:abc" to "S:xyz". With the helper, `registeredToken` returns "S:xyz" after the same wait, and `assertFalse` sees the same pair. For the push test, the start id 2 that is passed today is also passed by `start(..., 2)`, so the listener sees the same `startCommand(0, 2)` call.

There is one edge case in the ordering. In the second test, `shadowOf(app).getNextStartedService()` has to be called after the instance-ID listener has run, and the result goes straight into `handle`. Inlining it into the `handle(...)` argument keeps that order, because the `start(...)` line comes first. The `Application` type is now imported, which matches the `shadowOf(app)` overload for applications that the test relies on today. Switching to an imported `RuntimeEnvironment` does not change which method is called.

No other file uses these private helpers, and the test method names stay the same, so the runner finds the same two tests. The imports I add are `android.app.Application`, `android.app.Service` and `org.robolectric.RuntimeEnvironment`. Each helper gets a short javadoc in the file's style. I update the javadoc of `run` where it now delegates, so that no comment describes code that has moved.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubs.host.AppStart;
 import stubs.mop.MopServer;
@@ -38,50 +41,74 @@
                 .putExtra("title", "Raid").putExtra("message", "The raid starts in 10 minutes");
     }
 
+    /**
+     * Creates the given service with the intent and delivers one start command with the given id.
+     */
+    private static <T extends Service> void start(Class<T> service, Intent intent, int startId) {
+        Robolectric.buildService(service, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void pushFromTheSenderShowsANotification() throws Exception {
         Mop.start();
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A sender other than the configured mop_gcm_sender_id yields no notification.
-        Robolectric.buildService(NcMopGcmListenerService.class, push("someone-else")).create().startCommand(0, 1);
+        start(NcMopGcmListenerService.class, push("someone-else"), 1);
         assertEquals(0, shadowOf(manager).size());
 
-        Robolectric.buildService(NcMopGcmListenerService.class, push(app.getString(R.string.mop_gcm_sender_id)))
-                .create().startCommand(0, 2);
+        start(NcMopGcmListenerService.class, push(app.getString(R.string.mop_gcm_sender_id)), 2);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Raid", shadowOf(shown).getContentTitle());
         assertEquals("The raid starts in 10 minutes", shadowOf(shown).getContentText());
     }
 
     /**
-     * Runs the registration service for a single action, synchronously, through handleIntent.
+     * Runs the registration service for the given intent, synchronously, through handleIntent.
+     */
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(NcMopGcmRegistrationIntentService.class, intent).handleIntent();
+    }
+
+    /**
+     * Runs the registration service for a single action, synchronously, through handle.
      */
     private static void run(int action) {
-        Intent intent = new Intent().putExtra(NcMopGcmRegistrationIntentService.BUNDLE_ACTION, action);
-        Robolectric.buildIntentService(NcMopGcmRegistrationIntentService.class, intent).handleIntent();
+        handle(new Intent().putExtra(NcMopGcmRegistrationIntentService.BUNDLE_ACTION, action));
+    }
+
+    /**
+     * Returns the token the server stores for the device.
+     */
+    private static String tokenOf(MopServer server, String device) {
+        return server.devices.get(device).get("token").getAsString();
+    }
+
+    /**
+     * Waits until the server holds an entry for the device and returns the token stored in it.
+     */
+    private static String registeredToken(MopServer server, String device) throws Exception {
+        AppStart.waitFor(() -> server.devices.containsKey(device));
+        return tokenOf(server, device);
     }
 
     @Test
     public void tokenIsRegisteredUpdatedAndUnregistered() throws Exception {
         MopServer server = Mop.start();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         String device = Utils.getDeviceGuid(app);
         // The instance-ID listener does not register the device itself. It starts the registration
         // service, which is taken from the shadow application and run by hand.
-        Robolectric.buildService(NcMopGcmInstanceIDListenerService.class,
-                new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(NcMopGcmRegistrationIntentService.class, started).handleIntent();
-        AppStart.waitFor(() -> server.devices.containsKey(device));
-        String token = server.devices.get(device).get("token").getAsString();
+        start(NcMopGcmInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"), 1);
+        handle(shadowOf(app).getNextStartedService());
+        String token = registeredToken(server, device);
         // The part of the token before the first colon is the configured sender id.
         assertEquals(app.getString(R.string.mop_gcm_sender_id), token.split(":")[0]);
 
         run(NcMopGcmRegistrationIntentService.ACTION_UPDATE_DEVICE);
         // An update adds time_zone_offset to the device entry and keeps the same token.
         AppStart.waitFor(() -> server.devices.get(device).has("time_zone_offset"));
-        assertEquals(token, server.devices.get(device).get("token").getAsString());
+        assertEquals(token, tokenOf(server, device));
 
         run(NcMopGcmRegistrationIntentService.ACTION_UNREGISTER_DEVICE);
         AppStart.waitFor(() -> !server.devices.containsKey(device));
@@ -89,7 +116,6 @@
         // Registering again after unregistering gives the device a token different from the first
         // one.
         run(NcMopGcmRegistrationIntentService.ACTION_REGISTER_DEVICE);
-        AppStart.waitFor(() -> server.devices.containsKey(device));
-        assertFalse(token.equals(server.devices.get(device).get("token").getAsString()));
+        assertFalse(token.equals(registeredToken(server, device)));
     }
 }
